The database tests repeat the same boilerplate in several places, and the copies have drifted apart. Cursor checks are written out by hand each time. One of them never closes its cursor, and none of them checks that moving to the first row actually succeeded. The diaper inserts rebuild by hand the person, type and start values that the record helper already sets. Setting a single volume or weight means building a throwaway ContentValues in each place. I want these rules kept in one place, so every cursor is checked and closed the same way and new cases stay short.

The test class already has one good helper. `record` builds a ContentValues with person_id, type, start, end, pause and event_flag and inserts it. Outside that helper, the same kinds of setup and checking are written out inline in several forms, and the copies are not quite identical. That is where the weakness lies. The goal is to pull the repeated shapes into a few private helpers without changing what any test puts in the database or what it asserts.

Cursor handling has three inline forms. In the person test and the reminder test, a cursor is obtained, its count is asserted, `moveToFirst` is called with its result ignored, the first `_id` is compared, and the cursor is closed. In the period test a cursor's count is checked and then closed. At the end of the reminder test, `db.getReminderCursor().getCount()` is asserted directly and the cursor is never closed. If an assertion fails in any of them, the cursor leaks, because nothing sits in a finally block. I want a single `assertRows` that takes the cursor, the expected count and, optionally, the expected first id, and closes the cursor in a finally block. The two-argument form covers the count-only checks. The three-argument form also asserts that `moveToFirst` returns true before reading `_id`. That is a small sharpening: if the count assertion is ever loosened, an empty cursor now fails clearly instead of throwing from `getLong`. No check is dropped. The reminder cursor count is still asserted as 1, and that cursor is now closed as well.

The second duplication is the diaper loop in `todaysTotalsPerType`. It fills person_id, type and start by hand, exactly as `record` does, and then adds excretion. It deliberately leaves out end, pause and event_flag. I don't want to route it through `record`, because that would write values the loop never wrote: end 0, pause 0 and some flag. The row's contents would change, and `getDiaperCount` might depend on the flag. So I split `record` into a base builder, `values(person, type, start)`, that puts the three common columns. `record` then adds its three extra columns, and the diaper loop adds only excretion. The rows are identical to today's, and the column names now appear once.

The third shape is the single-column update. The volume of 40.0 on the finished feed and the weight of 198.45 on the food record are each set by building a fresh ContentValues, putting one double and calling `updateRecord`. A helper `setAmount(id, column, amount)` does that in one line. I considered a more general update helper for the paused and closed updates in the active-record test. The paused one sets an int flag and a long end together, though, and a generic helper would either need Object-typed puts, which ContentValues does not take, or would hide what those two updates are about. They read clearly as they are, so they stay.

I also considered folding the reminder builder into the base `values` helper. Reminders use act_type and datetime rather than type and start, so they share nothing but person_id. Forcing them together would make things less clear.

Take the reminder test as an example. Anna has reminders at now plus two hours and now plus one hour, and Ben has one at now plus one minute. `assertRows(db.getRemindersForPerson(anna), 2, sooner)` asserts a count of 2, that `moveToFirst` returns true, and that the first `_id` equals `sooner`, exactly as the inline code did apart from the moveToFirst check. After `deletePerson(anna)`, `assertRows(db.getReminderCursor(), 1)` asserts a count of 1 and closes the cursor, where the present line left it open.

Take the feed total as another example. The feed runs from twenty to ten minutes ago with a 120,000 ms pause. `setAmount(feed, "volume", 40.0)` stores the same 40.0 that the inline ContentValues stored. The later expectations of 40.0, then 40.0 / 29.57353 after switching to US units, and 480 seconds of duration are untouched. The food record built with `record(p, ActivityType.FOOD, now, 0, 0, BabyFeedDatabase.FLAG_DONE)` gets weight 198.45 through the same helper, and the checks for 198.45, and then 7.0 oz within 1e-3, still apply.

For the period test, `assertRows(db.getFilteredActivities(p, sleep, ActivityFilter.ACT_FILTER_LAST30, 0, ""), 3)` keeps the expectation of three sleeps: those at 0, 3 and 20 days ago.

Nothing outside this class calls these private helpers. `record` keeps its signature and behaviour, so every existing call site works unchanged. The `Cursor` import stays in use through the helpers' parameter types, and no new imports are needed, since `assertTrue` is already imported. The comment above the reminder test's first check says the cursor lists the sooner reminder first, and that remains true of the new single-line call. The person test's comment about the newer feed coming first also still describes its assertion.

Once this is done, a new case that checks a cursor or inserts an untimed record needs one line, and cursor cleanup is handled in one place rather than repeated in each test.

@@ -55,15 +55,48 @@
         return db.insertChild(name, now - 30 * DAY, 0, Gender.GIRL, 3500, 52, 2, DisplayUtils.DEFAULT_FILTER_TYPES);
     }
 
-    private long record(long person, ActivityType type, long start, long end, long pause, int flag) {
+    /** The columns every record row carries: its person, its type and its start. */
+    private ContentValues values(long person, ActivityType type, long start) {
         ContentValues v = new ContentValues();
         v.put("person_id", person);
         v.put("type", type.ordinal());
         v.put("start", start);
+        return v;
+    }
+
+    private long record(long person, ActivityType type, long start, long end, long pause, int flag) {
+        ContentValues v = values(person, type, start);
         v.put("end", end);
         v.put("pause", pause);
         v.put("event_flag", flag);
         return db.insertRecord(v);
+    }
+
+    /** Sets one numeric column of a record, such as its volume or its weight. */
+    private void setAmount(long id, String column, double amount) {
+        ContentValues v = new ContentValues();
+        v.put(column, amount);
+        db.updateRecord(id, v);
+    }
+
+    /** Checks the row count of a cursor and closes it. */
+    private void assertRows(Cursor c, int count) {
+        try {
+            assertEquals(count, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks the row count of a cursor and the _id of its first row, and closes it. */
+    private void assertRows(Cursor c, int count, long firstId) {
+        try {
+            assertEquals(count, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(firstId, c.getLong(c.getColumnIndexOrThrow("_id")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -83,11 +116,7 @@
         // newer one first.
         record(anna, ActivityType.BREAST_FEED, now - 2 * 3600_000, now - 3000_000, 0, BabyFeedDatabase.FLAG_DONE);
         long latest = record(anna, ActivityType.BREAST_FEED, now - 600_000, now, 0, BabyFeedDatabase.FLAG_DONE);
-        Cursor c = db.getRecordCursorByType(anna, ActivityType.BREAST_FEED);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals(latest, c.getLong(c.getColumnIndexOrThrow("_id")));
-        c.close();
+        assertRows(db.getRecordCursorByType(anna, ActivityType.BREAST_FEED), 2, latest);
 
         // Deleting the person also removes its records, so the record lookup returns null.
         db.deletePerson(anna);
@@ -102,9 +131,7 @@
         // Ran from 20 to 10 minutes ago with a 2-minute pause. sumDurations reports seconds: a 600
         // s span minus 120 s gives 480.
         long feed = record(p, ActivityType.BREAST_FEED, now - 1200_000, now - 600_000, 120_000, BabyFeedDatabase.FLAG_DONE);
-        ContentValues v = new ContentValues();
-        v.put("volume", 40.0);
-        db.updateRecord(feed, v);
+        setAmount(feed, "volume", 40.0);
         // A running record with end 0 is counted by countRecords but adds no duration. The feed
         // from two days ago and Ben's feed fall outside the child and day filters.
         record(p, ActivityType.BREAST_FEED, now - 60_000, 0, 0, BabyFeedDatabase.FLAG_RUNNING);
@@ -118,10 +145,8 @@
         // Only finished records count, less their pauses: 10 min - 2 min.
         assertEquals(480, db.sumDurations(p, ActivityFilter.ACT_FILTER_BREAST, today, ""));
         assertEquals(0, db.countRecords(p, ActivityFilter.ACT_FILTER_BOTTLE, today, ""));
-        ContentValues food = new ContentValues();
-        food.put("weight", 198.45);
         // A food record whose weight of 198.45 is summed by sumAmount.
-        db.updateRecord(record(p, ActivityType.FOOD, now, 0, 0, BabyFeedDatabase.FLAG_DONE), food);
+        setAmount(record(p, ActivityType.FOOD, now, 0, 0, BabyFeedDatabase.FLAG_DONE), "weight", 198.45);
         assertEquals(198.45, db.sumAmount(p, ActivityFilter.ACT_FILTER_FOOD, today, ""), 1e-9);
         // With US units the volume comes in fl oz and the food amount in oz, as the main screen labels them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -137,10 +162,7 @@
         // Three diapers: one WET and two BOTH. Filtering by BOTH counts 2, and getDiaperCount with
         // NONE counts all 3 regardless of tag.
         for (DiaperPottyTag t : new DiaperPottyTag[]{DiaperPottyTag.WET, DiaperPottyTag.BOTH, DiaperPottyTag.BOTH}) {
-            ContentValues d = new ContentValues();
-            d.put("person_id", p);
-            d.put("type", ActivityType.DIAPER_CHANGE.ordinal());
-            d.put("start", now);
+            ContentValues d = values(p, ActivityType.DIAPER_CHANGE, now);
             d.put("excretion", t.ordinal());
             db.insertRecord(d);
         }
@@ -163,9 +185,7 @@
         assertEquals(4, db.getTotalCount(0, ActivityFilter.ACT_FILTER_ALL, ActivityFilter.ACT_FILTER_WHOLE_TIME, ""));
         // getTotalTime returns minutes: two one-hour sleeps give 120.
         assertEquals(2 * 60, db.getTotalTime(p, sleep, ActivityFilter.ACT_FILTER_LAST7, ""));
-        Cursor c = db.getFilteredActivities(p, sleep, ActivityFilter.ACT_FILTER_LAST30, 0, "");
-        assertEquals(3, c.getCount());
-        c.close();
+        assertRows(db.getFilteredActivities(p, sleep, ActivityFilter.ACT_FILTER_LAST30, 0, ""), 3);
     }
 
     @Test
@@ -202,18 +222,14 @@
         long sooner = reminder(anna, now + 3600_000);
         reminder(ben, now + 60_000);
 
-        Cursor c = db.getRemindersForPerson(anna);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals(sooner, c.getLong(c.getColumnIndexOrThrow("_id")));
-        c.close();
+        assertRows(db.getRemindersForPerson(anna), 2, sooner);
         // reminder() leaves out enabled, yet it reads back true.
         assertTrue(db.getReminder(later).getAsBoolean("enabled"));
 
         // Deleting Anna removes her reminders, and Ben's single reminder is all that remains.
         db.deletePerson(anna);
         assertNull(db.getReminder(later));
-        assertEquals(1, db.getReminderCursor().getCount());
+        assertRows(db.getReminderCursor(), 1);
     }
 
     private long reminder(long person, long at) {
